Picking a state in the address book's new-address form refills the area spinner one entry at a time. Every entry added tells the spinner its data changed, so a state with many areas sets off dozens of redundant refreshes, and each entry's JSON object is looked up four times. The list should be rebuilt in one pass, with a single refresh at the end, and should look exactly as it does now.

The reply handler in getCSA does two jobs when a state or area list arrives. It clears the backing list and the adapter, puts the "please select" placeholder first in both, and then loops over the returned array, calling adapter.add for each entry. ArrayAdapter notifies on change by default, so clear, the placeholder add and every entry add each fire notifyDataSetChanged at the spinner. A reply with 40 areas fires 42 notifications, and each one makes the spinner mark its data dirty and ask for a new layout. Inside the loop, array.getJSONObject(i) is also called four times for the same index, once for each of id, parent_id, name_en and name_ar. This runs on the main thread for every state the user picks, so it is the part of the screen that should cost as little as possible.

The fix I want turns change notification off with adapter.setNotifyOnChange(false) before clearing, rebuilds list and adapter exactly as now, and calls adapter.notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged also switches notifyOnChange back on, so later calls such as the areaAdapter.clear() in the state listener still refresh the spinner straight away. I put the rebuild in a try with the notify in finally. Today a malformed entry (a missing "id", for example) throws a JSONException partway through and leaves list and adapter partly filled, with the spinner already told about it. With the finally, that case ends in the same partial state and the spinner is still notified, and notifyOnChange is not left off for the rest of the screen's life. I thought about collecting the names in a local list and handing them over with one addAll after the loop. But if an entry threw partway, list would be partly filled while the adapter held nothing. That breaks the rule that spinner position i is list.get(i), so I keep adding to both together.

Each entry's JSONObject is fetched once into a local and read from there, and list.ensureCapacity(array.length() + 1) sizes the backing list for the placeholder plus every entry before the loop. The display-name rule stays the same: name_en when dataHelper.language is "en", otherwise name_ar. I keep that check inside the loop, as it is today, so an empty array with an unset language still behaves as before. The check costs little, and moving it out of the loop would change when it runs.

For example, take a reply whose data is [[{"id":5,"parent_id":2,"name_en":"A","name_ar":"B"}]]. Today it produces three notifications and four object lookups. With the new code the adapter ends up with the same two rows, the placeholder and "A" (or "B"), and the same list contents, but after one notification and one lookup. An empty inner array gives only the placeholder and one notification instead of two. An empty outer array still throws at getJSONArray(0) before anything is touched, so the comment above that line stays true.

A test should register a DataSetObserver on the adapter, feed a reply with several entries through the handler and check four things: onChanged fires exactly once, getCount is the entry count plus one, each position's name matches the list entry at the same index, and a later clear() still notifies. A second case with a malformed entry should check that the observer still fires and that notification stays switched on afterwards.

@@ -314,24 +314,36 @@
                 // The list sits as the first element of "data", as in {"data":[[{...},...]]}; an
                 // empty outer array throws and leaves list and adapter unchanged.
                 JSONArray array = new JSONObject(mMessage.trim()).getJSONArray("data").getJSONArray(0);
-                list.clear();
-                adapter.clear();
-                // The placeholder goes first in both list and adapter, so spinner position i is
-                // always list.get(i).
-                dataHelper.area_model placeholder = new dataHelper.area_model();
-                placeholder.name_en = placeholder.name_ar = getResources().getString(R.string.please_select);
-                list.add(placeholder);
-                adapter.add(placeholder.name_en);
-                for (int i = 0; i < array.length(); i++) {
-                    dataHelper.area_model item = new dataHelper.area_model();
-                    item.id = array.getJSONObject(i).getInt("id");
-                    item.parent_id = array.getJSONObject(i).getInt("parent_id");
-                    item.name_en = array.getJSONObject(i).getString("name_en");
-                    item.name_ar = array.getJSONObject(i).getString("name_ar");
-                    list.add(item);
-                    // The display name follows the language: "en" shows name_en, any other
-                    // language name_ar. The placeholder carries the same translated text in both.
-                    adapter.add(dataHelper.language.equals("en") ? item.name_en : item.name_ar);
+                // Notifications are held back while the list is rebuilt, so the spinner refreshes
+                // once instead of once per entry; the finally below notifies even if an entry is
+                // malformed and leaves the lists partly filled.
+                adapter.setNotifyOnChange(false);
+                try {
+                    list.clear();
+                    adapter.clear();
+                    list.ensureCapacity(array.length() + 1);
+                    // The placeholder goes first in both list and adapter, so spinner position i is
+                    // always list.get(i).
+                    dataHelper.area_model placeholder = new dataHelper.area_model();
+                    placeholder.name_en = placeholder.name_ar = getResources().getString(R.string.please_select);
+                    list.add(placeholder);
+                    adapter.add(placeholder.name_en);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        dataHelper.area_model item = new dataHelper.area_model();
+                        item.id = object.getInt("id");
+                        item.parent_id = object.getInt("parent_id");
+                        item.name_en = object.getString("name_en");
+                        item.name_ar = object.getString("name_ar");
+                        list.add(item);
+                        // The display name follows the language: "en" shows name_en, any other
+                        // language name_ar. The placeholder carries the same translated text in both.
+                        adapter.add(dataHelper.language.equals("en") ? item.name_en : item.name_ar);
+                    }
+                } finally {
+                    // One refresh for the whole list; this also turns notifyOnChange back on, so
+                    // later clear() calls still refresh the spinner at once.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
